The page capture menu only offers a crop step before sharing. Someone who wants to keep just part of a page in a folder has to save the whole capture. Please add a "crop, then save to local" choice after the existing three, which keep their positions. Permission should be asked before the crop, so a refusal does not waste the crop.

Two clean-ups belong with this. Opening the menu currently leaves an unused empty PNG in app storage. The crop path also leaves the uncropped JPG behind. If the capture cannot be written for cropping, the user should be told instead of the cropper opening.

Today `shareBtimapMethod` is the single entry point for a captured page bitmap. It offers three choices through `showBottomListMenu`. Index 0 calls `saveToLocal`, which requests storage permission, opens the folder picker and writes a PNG. Index 1 writes a JPG into app storage and shares it. Index 2 writes a JPG, passes that path to `YYCutSDK` for a rectangular crop, then writes the cropped bitmap as a second JPG and shares it. Cropping is only wired to sharing. There is no way to crop a long page capture and keep only the useful part on the device.

The method also starts with something unrelated to any of those choices. Before the menu appears, it builds a `File` in `getFilesDir()` named from `TimeUtils.createID()` plus ".png", creates its parent folders, and calls `createNewFile()`. Nothing ever writes to that file or reads it. It is created again every time the menu opens, including when the user picks nothing. The surrounding `try`/`catch (IOException e)` exists only for that `createNewFile()`. So a failure to make a file nobody uses would stop the menu from appearing at all, with just a printed stack trace.

The crop branch has a smaller leak of the same kind. It writes the uncropped bitmap to `s2` only so the cutter has a path to open. The cutter hands back the cropped bitmap in its callback. After that `s2` has no purpose, but it stays in app storage next to the cropped `s3` that is shared. If `saveBitmpToAPPFileJPG` returns an empty path, the branch still calls `cut` with it, and what the cutter does with an empty path is not defined here.

Take one pick of "裁剪后再分享" today as an example. App storage gains an empty ".png" from opening the menu, the uncropped `s2` JPG and the cropped `s3` JPG. Only the last one means anything. After the rework the same pick leaves just the cropped JPG. The intermediate one is deleted once the cutter reports back, and no file is created merely by opening the menu.

Both crop flows need the same steps: write the capture somewhere the cutter can open, run a rectangular crop, tidy up, and continue only when `ok` is true. So I pull these into one private helper, `cutBitmap`, with a small private callback interface that carries the cropped bitmap forward. The existing crop-and-share case then just saves and shares what the callback gives it. This keeps the old behaviour: `saveBitmpToAPPFileJPG` for the result, then `share`, and nothing shared when the crop is cancelled. The new case feeds the same helper into the folder-save path. The helper deletes the temporary file as the first thing in the callback, whether the crop succeeded or not. Once the callback runs, the cutter has probably finished with the file, since it returns a `Bitmap` rather than a path. That is the one assumption to confirm in a test on a device.

If writing the temporary JPG returns an empty path, the helper shows "裁剪失败！" and stops. The same check with `TextUtils.isEmpty` already guards `share`. Apart from the new menu entry, this is the only new user-visible text. It replaces a call into the cutter with an empty path.

The order of steps in the new case matters. The simplest build would append a case that runs `cutBitmap` and then calls the existing `saveToLocal` with the cropped bitmap. But `saveToLocal` asks for storage permission first, so a user who refuses would have cropped the image for nothing. Instead the new flow asks permission first, then crops, then opens the folder picker, then writes. To share code with the plain save, I split `saveToLocal` into layers. `choseFolderAndSave` opens `YYPickSDK.choseFolder` and, on `ok`, calls `savePngToFolder`. `savePngToFolder` keeps the old file logic unchanged: a name from `TimeUtils.createID()` plus ".png", `mkdirs` on the parent, `createNewFile`, `ImgUtil.saveBitmpToFilePng`, and the same "保存成功！" and "保存失败！" toasts under `catch (Exception e)`. `saveToLocal` becomes permission followed by `choseFolderAndSave`. The new `cutThenSaveToLocal` is permission, then `cutBitmap`, then `choseFolderAndSave`. The permission text is now used twice, so it moves into a constant. The characters stay exactly as they were, so the explanation the user reads does not change.

Another option would be a flag parameter on `saveToLocal` to switch the crop on. That would hide two different step orders inside one method. It would also make the plain save read worse. Two short methods that share the folder and write helpers are easier to follow.

The menu keeps its first three entries and their indices. "保存到本地", "直接分享图片" and "裁剪后再分享" still map to 0, 1 and 2. The new "裁剪后保存到本地" goes at index 3. Anything that relies on the existing positions keeps working, and the menu grows by one row. I also add a `default` branch that does nothing, matching how `clickMore` treats values it does not handle.

Removing the stray file also removes the only source of `IOException` in `shareBtimapMethod`. The `try`/`catch` goes with it, and so does the `java.io.IOException` import, which nothing else in the class uses. `savePngToFolder` catches `Exception`. The menu now always appears. Before, it was skipped in the rare case where `createNewFile` on that unused file threw. The javadoc that said "IOException from the file setup is only printed" would become false, so I rewrite it to describe the four indices and to note that no file is written until a choice is made. The class header comment says the crop is only available before sharing, and I correct it to say it comes before either saving or sharing.

Nothing visible to callers changes shape. `shareBtimapMethod(Context, Bitmap)` stays public with the same signature. The activities that open the more dialog still call `showMoreDialog` with their `MoreEnum` lists, and `ToPng` still reaches this method through `clickMore`. `mImgList`, `getAllImg` and `share` are untouched. The new helpers and the interface are private.

For the new choice, take a user who picks index 3, grants permission, crops a region and picks folder F. The result is one file, F plus the new ID plus ".png", holding only the cropped region, followed by the "保存成功！" toast. App storage ends with nothing left over from the crop. If the user refuses permission, no cropper opens and nothing is written. If the user cancels the crop, `ok` is false, the temporary JPG is still deleted, and the folder picker never opens.

Some edge cases remain. `cutBitmap` receives whatever `getBitmap` produced. If that bitmap cannot be written, the new toast covers it. The callback interface runs on whatever thread the cutter uses for its result, as the existing share-after-crop code already assumes. `choseFolderAndSave` takes the bitmap as a final parameter, so the anonymous listener captures it just as the old nested version did.

A test should check the following. Opening and dismissing the capture menu creates no file in `getFilesDir()`. Index 2 shares exactly one cropped JPG and leaves no uncropped JPG behind. Index 3 asks for permission before showing the cropper. Index 3 writes a PNG of the cropped size to the chosen folder. A cancelled crop on either path writes nothing and shares nothing.

@@ -3,9 +3,9 @@
  * is given, and runs the one tapped. Each tap closes the dialog and goes to clickMore. That method
  * opens the history or download screen, collects the page's images into the static mImgList for
  * W_SearchSaveImgListActivity, shares the current URL as text, switches the user agent, or
- * captures the page as a bitmap. The bitmap can be saved as a PNG to a chosen folder, or saved as
- * a JPG in app storage and shared, with an optional crop first. Images are shared through a
- * FileProvider URI on Android N and later.
+ * captures the page as a bitmap. The bitmap can be saved as a PNG to a chosen folder or saved as
+ * a JPG in app storage and shared, in either case with an optional crop first. Images are shared
+ * through a FileProvider URI on Android N and later.
  */
 package com.zaltevik.shopenweb.MyWeb;
 
@@ -46,7 +46,6 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -173,51 +172,72 @@
 
     /**
      * Menu indices: 0 saves a PNG to a folder the user picks, 1 writes a JPG into app storage and
-     * shares it, and 2 writes a JPG, lets the user crop it to a rectangle, then writes and shares
-     * the cropped result. IOException from the file setup is only printed.
+     * shares it, 2 lets the user crop it to a rectangle, then writes and shares the cropped result
+     * as a JPG, and 3 asks for storage permission, lets the user crop it the same way, then saves
+     * the cropped result as a PNG to a folder the user picks. No file is written until a choice
+     * is made.
      */
     public void shareBtimapMethod(final Context context, final Bitmap bitmap) {
-        try {
-            File mFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".png");
-            if (!mFile.exists()) {
-                File file = new File(mFile.getParent());
-                file.mkdirs();
-                mFile.createNewFile();
-            }
-            String[] mStrings = new String[]{"保存到本地", "直接分享图片", "裁剪后再分享"};
-            YYSDK.getInstance().showBottomListMenu(context, null, mStrings, new OnSelectListener() {
-                @Override
-                public void onSelect(int position, String text) {
-                    switch (position) {
-                        case 0:
-                            saveToLocal(context, bitmap);
-                            break;
-                        case 1:
-                            String s = ImgUtil.saveBitmpToAPPFileJPG(bitmap, TimeUtils.createID());
-                            share(s);
-                            break;
-                        case 2:
-
-                            String s2 = ImgUtil.saveBitmpToAPPFileJPG(bitmap, TimeUtils.createID());
-                            // The crop callback runs only after the user finishes. Nothing is
-                            // shared when ok is false.
-                            YYCutSDK.getInstance(context).cut(s2, true,YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
-                                @Override
-                                public void result(boolean ok, String msg, Bitmap mBitmap) {
-                                    if (ok) {
-                                        // Saves and shares the cropped mBitmap from the callback.
-                                        String s3 = ImgUtil.saveBitmpToAPPFileJPG(mBitmap, TimeUtils.createID());
-                                        share(s3);
-                                    }
-                                }
-                            });
-                            break;
-                    }
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String[] mStrings = new String[]{"保存到本地", "直接分享图片", "裁剪后再分享", "裁剪后保存到本地"};
+        YYSDK.getInstance().showBottomListMenu(context, null, mStrings, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                switch (position) {
+                    case 0:
+                        saveToLocal(context, bitmap);
+                        break;
+                    case 1:
+                        String s = ImgUtil.saveBitmpToAPPFileJPG(bitmap, TimeUtils.createID());
+                        share(s);
+                        break;
+                    case 2:
+                        cutBitmap(context, bitmap, new OnCutBitmapListener() {
+                            @Override
+                            public void result(Bitmap cutBitmap) {
+                                // Saves and shares the cropped bitmap from the callback.
+                                String s3 = ImgUtil.saveBitmpToAPPFileJPG(cutBitmap, TimeUtils.createID());
+                                share(s3);
+                            }
+                        });
+                        break;
+                    case 3:
+                        cutThenSaveToLocal(context, bitmap);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the cropped bitmap. Called only when the user finishes the crop.
+     */
+    private interface OnCutBitmapListener {
+        void result(Bitmap cutBitmap);
+    }
+
+    /**
+     * Writes the bitmap to a temporary JPG for the cutter, lets the user crop it to a rectangle and
+     * passes the result on. The temporary JPG is deleted once the cutter reports back, whether or
+     * not the crop went through. Nothing is passed on when ok is false, and the cutter is not
+     * opened at all when the temporary JPG cannot be written.
+     */
+    private void cutBitmap(Context context, Bitmap bitmap, final OnCutBitmapListener listener) {
+        final String s2 = ImgUtil.saveBitmpToAPPFileJPG(bitmap, TimeUtils.createID());
+        if (TextUtils.isEmpty(s2)) {
+            ToastUtil.err("裁剪失败！");
+            return;
+        }
+        YYCutSDK.getInstance(context).cut(s2, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
+            @Override
+            public void result(boolean ok, String msg, Bitmap mBitmap) {
+                new File(s2).delete();
+                if (ok) {
+                    listener.result(mBitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -245,44 +265,75 @@
         }
     }
 
+    private static final String SD_PER_TEXT = "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存";
+
     /**
      * Storage permission is requested first, with explanatory text. Only if it is granted is the
      * folder picker shown.
      */
     private void saveToLocal(final Context context, final Bitmap bitmap) {
-        String mText = "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存";
-
-        YYPerUtils.sdThree(context, mText, new OnPerListener() {
+        YYPerUtils.sdThree(context, SD_PER_TEXT, new OnPerListener() {
             @Override
             public void result(boolean ok, String msg) {
                 if (ok) {
-                    YYPickSDK.getInstance(context).choseFolder( new YYPickSDK.OnFolderListener() {
+                    choseFolderAndSave(context, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like saveToLocal, but the crop comes between the permission and the folder picker, so a
+     * refused permission never makes the user crop for nothing. A cancelled crop ends the flow
+     * without opening the picker.
+     */
+    private void cutThenSaveToLocal(final Context context, final Bitmap bitmap) {
+        YYPerUtils.sdThree(context, SD_PER_TEXT, new OnPerListener() {
+            @Override
+            public void result(boolean ok, String msg) {
+                if (ok) {
+                    cutBitmap(context, bitmap, new OnCutBitmapListener() {
                         @Override
-                        public void result(boolean ok, String msg, String folder) {
-                            if (ok) {
-                                try {
-                                    // The file name comes from TimeUtils.createID() plus ".png".
-                                    // Missing folders and the empty file are created before the
-                                    // bitmap is written, and any failure shows the save-failed
-                                    // toast.
-                                    File mFile = new File(folder, TimeUtils.createID() + ".png");
-                                    if (!mFile.exists()) {
-                                        File file = new File(mFile.getParent());
-                                        file.mkdirs();
-                                        mFile.createNewFile();
-                                    }
-                                    ImgUtil.saveBitmpToFilePng(bitmap, mFile);
-                                    ToastUtil.success("保存成功！");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.err("保存失败！");
-                                }
-                            }
+                        public void result(Bitmap cutBitmap) {
+                            choseFolderAndSave(context, cutBitmap);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the folder picker and writes the bitmap there only if a folder is chosen.
+     */
+    private void choseFolderAndSave(Context context, final Bitmap bitmap) {
+        YYPickSDK.getInstance(context).choseFolder(new YYPickSDK.OnFolderListener() {
+            @Override
+            public void result(boolean ok, String msg, String folder) {
+                if (ok) {
+                    savePngToFolder(folder, bitmap);
+                }
+            }
+        });
+    }
+
+    private void savePngToFolder(String folder, Bitmap bitmap) {
+        try {
+            // The file name comes from TimeUtils.createID() plus ".png". Missing folders and the
+            // empty file are created before the bitmap is written, and any failure shows the
+            // save-failed toast.
+            File mFile = new File(folder, TimeUtils.createID() + ".png");
+            if (!mFile.exists()) {
+                File file = new File(mFile.getParent());
+                file.mkdirs();
+                mFile.createNewFile();
+            }
+            ImgUtil.saveBitmpToFilePng(bitmap, mFile);
+            ToastUtil.success("保存成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("保存失败！");
+        }
     }
 
     //分享文字
